A product event sends the same params to every destination. The only exception is the schema key, which goes to `AMAZON` alone. An event class that needs a param, or a different value for one, in a single destination has to leak it to all of them or be tracked twice.

Let an event declare params per destination that take precedence over its shared ones there. They must count in equality and hashing and appear in `toString`. Also, an event whose destinations all need something extra must no longer trigger a `trackEvent` call addressed to nobody. Existing events otherwise behave as before.

At present `track` knows one way in which destinations can differ, and it is hard-coded. If `sendTo` contains `AnalyticsType.AMAZON` and `schemaKey` is not null, the event goes out as two `trackEvent` calls: one for everybody else with `params`, and one for `AMAZON` with `event_schema_key` added. In every other case there is a single call with `sendTo` and `params` unchanged. An event therefore has no means of saying that one destination should see an additional param or a different value.

The cause is that the event holds only one param map, `eventParams`, next to its destination set. The split for the schema key already shows that `trackEvent` can be called more than once for the same event with different destination sets. The mechanism I need is there, but it is written for a single key and a single destination. I want to turn that special case into one instance of a general rule.

The same branch has a smaller flaw. It filters `AMAZON` out of `sendTo` and makes the first call with whatever remains, without looking at whether anything remains. The present comment admits that the set is empty when `AMAZON` was the only destination. A call addressed to nobody is at best wasted work. A more general split would produce that situation more often, so it makes sense to settle it now.

The data goes into a new constructor parameter, `destinationParams`, which maps an `AnalyticsType` to the params for that destination. It comes last and defaults to an empty map. I know that a row of event classes, such as `BackClickEvent`, `CustomProductEvent` and the billing events, extend `ProductEvent` through its constructor. With the new parameter at the end and optional, their constructor calls keep compiling whether they pass arguments by position or by name.

I considered asking subclasses to override `track`, since it is `open`. However, it is also `internal`, so a class outside the module cannot use it, and every override would have to repeat the merging and the schema handling. Making `eventParams` itself depend on the destination would change the type of a public property that other code may read. A separate map leaves `eventParams` as it is and keeps the common case simple.

Inside `track`, I first work out the extras for each destination through a small helper, `extraParamsFor`. It takes the destination's entry from `destinationParams`, or an empty map if there is none, and for `AMAZON` adds `event_schema_key` when `schemaKey` is not null. The schema key is added last on purpose. In the present code it overwrites an event param of the same name, and a destination-specific param should not be able to displace it either.

The destinations are then partitioned. Those with no extras share one plain call, which comes first, as the call without the schema key does today. The others are grouped by equal extras, and each group gets one call with `params + extras`. I group them rather than call once per destination because two destinations that want the same additional param can share a call, just as plain destinations do. Since `plus` lets the right-hand map win, a destination's own value replaces the shared one under the same key.

Take an event whose `sendTo` holds only `AMAZON`, with `params` equal to `{"plan": "x"}` and a `schemaKey` of `"k"`. The present lines make two calls: one with an empty set and `{"plan": "x"}`, then one for `AMAZON` with `{"plan": "x", "event_schema_key": "k"}`. Under the new lines the plain list is empty while `sendTo` is not, so the first call is skipped and only the `AMAZON` call remains, with the same params as before.

Now add a second destination, D, with the same `params` and key. Without any destination params, both versions send `{"plan": "x"}` to D first and then the map with the schema key to `AMAZON`. If the event also declares `{"plan": "y"}` for D, the new lines make no plain call. They send `{"plan": "y"}` to D and `{"plan": "x", "event_schema_key": "k"}` to `AMAZON`. The present lines have no way to express this.

A few edge cases need a decision. An event constructed with an empty `sendTo` reaches `trackEvent` once today, and I keep that by testing `sendTo.isEmpty()` explicitly. Only the empty call that results from splitting disappears. An entry for a destination outside `sendTo` is ignored, because `sendTo` remains the only thing that decides where an event goes. An entry with an empty map counts as no extras, so that destination stays in the plain call. A null value is passed on as null and does not remove the shared key.

The handwritten members must follow the new field. Equality currently compares name, params, destinations and schema, so two events that differ only in what one destination receives would be considered equal. I add `destinationParams` to `equals` and `hashCode`, and `toString` prints it after `schema`. The printed text therefore gets longer for every event, even one with an empty map. The header comment also has to change, since it speaks of four fields and of exactly two calls.

A test should record the `trackEvent` calls and pin down their number, order, destination sets and params. The cases I would cover are no extras at all, a schema key alongside another destination, `AMAZON` alone, an override of a shared key, two destinations with equal extras, an entry outside `sendTo`, and an empty `sendTo`. It should also check that `event_schema_key` from the schema beats a destination param of that name. What still has to be checked is whether `AnalyticsManager` does anything useful with an empty set; probably it does not. Concrete classes such as `CustomProductEvent` will probably need a constructor parameter of their own before their users can supply these params, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Base for product analytics events, holding a name, params, a destination set and an optional
- * schema. Its track method merges default params with the event's own and hands them to
- * AnalyticsManager. When a schema resolves to a key and Amazon is a destination, the event is
- * split into two trackEvent calls so only the Amazon call carries the schema key. Equality,
- * hashing and toString are written by hand over the same four fields.
+ * Base for product analytics events, holding a name, params, a destination set, an optional
+ * schema and optional params for single destinations. Its track method merges default params with
+ * the event's own and hands them to AnalyticsManager. Destinations that need nothing more share
+ * one trackEvent call; those with params of their own, or with a schema key in Amazon's case, get
+ * separate calls, one for each distinct set of extras. Equality, hashing and toString are written
+ * by hand over the same five fields.
  */
 package tech.torravel.fitapps_analytics.events.product
 
@@ -17,6 +18,9 @@
     val eventParams: Map<String, Any?> = emptyMap(),
     override val sendTo: Set<AnalyticsType> = AnalyticsType.Scope.PRODUCT,
     private val schema: EventSchema? = null,
+    // Params for single destinations, which win over the shared ones there. Entries for
+    // destinations outside sendTo are ignored.
+    val destinationParams: Map<AnalyticsType, Map<String, Any?>> = emptyMap(),
 ) : Event() {
     internal open fun track(
         analyticsManager: AnalyticsManager,
@@ -32,26 +36,28 @@
         }
         val schemaKey = schema?.let { formatSchemaKey(analyticsManager, it, eventName) }
 
-        // A null schema key, from no schema or no project key, sends one plain event to all
-        // destinations, Amazon included.
-        if (sendTo.contains(AnalyticsType.AMAZON) && schemaKey != null) {
-            // The other destinations get the params without the schema key; if Amazon was the only
-            // destination, this set is empty.
+        val extraParams = sendTo.associateWith { extraParamsFor(it, schemaKey) }
+        val (plainDestinations, extendedDestinations) =
+            sendTo.partition { extraParams.getValue(it).isEmpty() }
+
+        // Destinations without extras share one plain event. It is skipped when every destination
+        // has extras, but an event with an empty sendTo is still handed over once.
+        if (plainDestinations.isNotEmpty() || sendTo.isEmpty()) {
             analyticsManager.trackEvent(
-                sendTo = sendTo.filter { it != AnalyticsType.AMAZON }.toSet(),
-                eventName = eventName,
-                params = params
-            )
-            analyticsManager.trackEvent(
-                sendTo = setOf(AnalyticsType.AMAZON),
-                eventName = eventName,
-                params = params.toMutableMap().also { it["event_schema_key"] = schemaKey },
-            )
-        } else {
-            analyticsManager.trackEvent(
-                sendTo = sendTo,
+                sendTo = plainDestinations.toSet(),
                 eventName = eventName,
                 params = params,
+            )
+        }
+
+        // Destinations with equal extras share one event too. The extras are added last, so on a
+        // duplicate key the destination's value wins.
+        val groupedDestinations = extendedDestinations.groupBy { extraParams.getValue(it) }
+        for ((extras, destinations) in groupedDestinations) {
+            analyticsManager.trackEvent(
+                sendTo = destinations.toSet(),
+                eventName = eventName,
+                params = params + extras,
             )
         }
     }
@@ -80,6 +86,22 @@
         return null
     }
 
+    // The params that only this destination gets, on top of the shared ones.
+    private fun extraParamsFor(
+        destination: AnalyticsType,
+        schemaKey: String?,
+    ): Map<String, Any?> {
+        val ownParams = destinationParams[destination].orEmpty()
+
+        // Only Amazon gets the schema key. It is added last, so no param of the same name can
+        // replace it. A null key, from no schema or no project key, adds nothing.
+        return if (destination == AnalyticsType.AMAZON && schemaKey != null) {
+            ownParams + ("event_schema_key" to schemaKey)
+        } else {
+            ownParams
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -90,6 +112,7 @@
         if (eventParams != other.eventParams) return false
         if (sendTo != other.sendTo) return false
         if (schema != other.schema) return false
+        if (destinationParams != other.destinationParams) return false
 
         return true
     }
@@ -99,10 +122,12 @@
         result = 31 * result + eventParams.hashCode()
         result = 31 * result + sendTo.hashCode()
         result = 31 * result + (schema?.hashCode() ?: 0)
+        result = 31 * result + destinationParams.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ProductEvent(eventName='$eventName', eventParams=$eventParams, sendTo=$sendTo, schema=$schema)"
+        return "ProductEvent(eventName='$eventName', eventParams=$eventParams, sendTo=$sendTo, " +
+            "schema=$schema, destinationParams=$destinationParams)"
     }
 }
